Reading a transaction status fails with a ClassCastException when the expiration date column holds a date-time or a calendar instead of a plain SQL date, or when the denial messages column holds a character large object. The whole answer is then lost, although the value itself is perfectly readable. Such dates should come back as the same ddMMyyyy text as today, showing the calendar's own day, and such messages as their full text. A column object of any other type should surface as an SQLException naming the column and the type found. Nulls, plain SQL dates and ordinary strings must give what they give now.

Two columns here are fetched with getObject and then cast straight to one concrete class: expirationDate to java.sql.Date and denialMessages to String. getObject only promises an Object, so the class that arrives depends on the column and on the library behind ProResultSet. Whenever it is not exactly the expected one, the cast throws ClassCastException and the method never returns its response object.

The date cast is narrower than it looks. java.sql.Timestamp extends java.util.Date, but it is not a java.sql.Date, so a date-time column fails even though SimpleDateFormat would format it happily. A Calendar fails as well, and it is a natural carrier for a date in a Java API. Take a Timestamp of 5 March 2024, 14:30 local time. Under the present lines the cast throws before any formatting happens. With the new code it is recognised as a java.util.Date and yields 05032024, the same text a java.sql.Date for that day gives.

The calendar case needs more care than calling getTime and formatting the result. A Calendar carries its own time zone, while a new SimpleDateFormat uses the default one. Suppose the calendar shows 5 March 2024, 00:30 at two hours ahead of UTC, and the JVM runs in UTC. The instant is 22:30 on 4 March in UTC, so a naive format gives 04032024, an expiry one day early. I therefore put the calendar's zone on the formatter first, which gives 05032024. A wrong day that looks valid would be worse than the exception we have today, so this belongs in the same fix.

For plain dates I leave the zone alone. java.sql.Date and Timestamp have no zone of their own, and the present code formats with the default one, so those values must keep coming out exactly as they do. The pattern stays ddMMyyyy, and a null column object still leaves the expiration date null. I swap the import of java.sql.Date for java.util.Date, because the wider class covers the SQL types as subclasses and is what the formatter accepts anyway.

On the denial messages side the obvious alternative is getString, which the neighbouring description column already uses. It is shorter, but it hands the conversion of a large object to the library, and I would have to check how ProResultSet treats that case. Keeping getObject means rows that hold a String or null go through the same call as now, and the only new path is for a java.sql.Clob, whose reading I control. For a Clob holding the text Limit exceeded, the present cast throws; the new code returns Limit exceeded.

Clob positions start at 1, and some implementations reject a read at position 1 when the object is empty. I return an empty string directly for zero length instead of asking for a zero-length substring. The length is narrowed to int because getSubString takes an int; messages anywhere near that limit are not realistic in one status line. An empty Clob stays distinct from a null column, which still gives null.

That leaves objects of some other type, for example an Integer in the date column. Turning them into text with String.valueOf would hide a mismatch in the schema and could put something that is not ddMMyyyy into the expiration date. Both methods already declare SQLException, so I raise that, with the column name and the class found in the message. This is a visible difference: what used to be an unchecked ClassCastException becomes a checked exception. Callers already have to catch or pass on SQLException, so nothing new is forced on them at compile time, though how the connector reports it probably deserves a glance.

Each conversion goes into a small private static method that takes the column object, and one shared method builds the exception so both messages read alike. Handling the types inline would bury the assembly of the response under type checks. The public methods keep their names, parameters and return types, so the transaction status connector, which passes one result set for the response and another for each service, goes on calling them as it does now. The header comment and the two Javadoc throws tags need the new rule, and the comments that describe the casts have to go because they would no longer be true.

I leave the numeric columns as they are. Their getInt and getDouble calls turn SQL NULL into zero, which is a separate question about what a missing code should mean to the receiver. It does not involve these casts, and answering it would change results that callers get today.

A test should pin down the expiration text for java.sql.Date, Timestamp, a Calendar whose zone differs from the default, and null. The calendar case should sit near midnight, otherwise it would pass even without the zone handling. For denial messages it should cover a String, a filled Clob, an empty Clob and null. An object of an unexpected type in either column should produce an SQLException whose message contains the column name and the class name. A stubbed ProResultSet returning chosen objects is enough for all of this.

@@ -3,7 +3,9 @@
  * so no instance is needed. The request carries the provider, insurance company and transaction
  * identifiers into a TransactionstatusProgressValue. The response header and each service line are
  * then read from the current row of a ProResultSet. The expiration date comes back as ddMMyyyy
- * text, the same pattern ServiceOrderAssembler parses on the way in.
+ * text, the same pattern ServiceOrderAssembler parses on the way in. It may arrive as any
+ * java.util.Date or as a Calendar, and denial messages as a String or a Clob. An object of any
+ * other type in those two columns is reported as an SQLException that names the column.
  */
 package com.welmeren.connector.progress.appserver.assembles;
 
@@ -13,9 +15,11 @@
 import com.welmeren.foundation.exchange.connector.data.ResponseTransactionStatusData;
 import com.welmeren.foundation.exchange.connector.data.ResponseTransactionStatusServiceData;
 
-import java.sql.Date;
+import java.sql.Clob;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class TransactionStatusValueAssembler {
 
@@ -40,7 +44,7 @@
 	 * 
 	 * @param result
 	 * @return response
-	 * @throws SQLException
+	 * @throws SQLException also when expirationDate is neither a date nor a calendar
 	 */
 	public static ResponseTransactionStatusData assembleResponseTransactionStatusData(ProResultSet result) throws SQLException {
 		
@@ -53,25 +57,38 @@
 		response.setTransactionId(result.getString("transactionId"));
 		response.setInsuranceTransactionId(result.getString("insuranceTransactionId"));
 		response.setConfirmationStatus(result.getInt("confirmationStatus"));
-                // The cast is to java.sql.Date, so the column object must be that type or null. A
-                // null date leaves expirationDate null. Otherwise the date is formatted as
-                // ddMMyyyy: day, then month, then four-digit year, with no separators.
-                Date date = (Date)result.getObject("expirationDate");
-                String expirationDate = null;
-                if (date != null) {
-                    expirationDate = new SimpleDateFormat("ddMMyyyy").format(date);
-                }
-		response.setExpirationDate(expirationDate);
+		response.setExpirationDate(formatExpirationDate(result.getObject("expirationDate")));
 		response.setObservation(result.getString("observation"));
 
 		return response;
 	}
 
 	/**
+	 * Formats the date as ddMMyyyy: day, then month, then four-digit year, with no separators.
+	 * A null value gives null.
+	 */
+	private static String formatExpirationDate(Object value) throws SQLException {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy");
+		if (value instanceof Calendar) {
+			// Use the calendar's own zone, so that the day is the one the calendar shows.
+			Calendar calendar = (Calendar)value;
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		}
+		if (value instanceof Date) {
+			return format.format((Date)value);
+		}
+		throw unexpectedType("expirationDate", value);
+	}
+
+	/**
 	 * ProResultSet (Progress) para ResponseTransactionStatusServiceData (Foundation)
 	 * 
 	 * @param resultService
-	 * @throws SQLException
+	 * @throws SQLException also when denialMessages is neither a String nor a Clob
 	 */
 	public static ResponseTransactionStatusServiceData assembleServiceResponceTransactionStatusData(ProResultSet resultService) throws SQLException {
 		ResponseTransactionStatusServiceData responseService = new ResponseTransactionStatusServiceData();
@@ -83,10 +100,28 @@
 		responseService.setRequestedAmount(resultService.getDouble("requestAmount"));
 		// authorizationResponse is an int code read with getInt, so a SQL NULL column becomes 0.
 		responseService.setAuthorizationResponse(resultService.getInt("authorizationResponse"));
-		// The String cast means a non-text object in denialMessages throws ClassCastException,
-		// while null passes through.
-		responseService.setDenialMessages((String)resultService.getObject("denialMessages"));
+		responseService.setDenialMessages(readDenialMessages(resultService.getObject("denialMessages")));
 
 		return responseService;
 	}
+
+	/**
+	 * Gives the text of a String or Clob. A null value gives null.
+	 */
+	private static String readDenialMessages(Object value) throws SQLException {
+		if (value instanceof Clob) {
+			Clob clob = (Clob)value;
+			int length = (int)clob.length();
+			// Some Clob implementations reject position 1 when there is no text.
+			return length == 0 ? "" : clob.getSubString(1, length);
+		}
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		throw unexpectedType("denialMessages", value);
+	}
+
+	private static SQLException unexpectedType(String column, Object value) {
+		return new SQLException("Unexpected type in column " + column + ": " + value.getClass().getName());
+	}
 }
